The scrolling background simply ends. When the view's left edge moves before the first tile or past the last tile start, every sprite is hidden and the layer goes blank. This means a road or skyline vanishes once the player has travelled far enough. Even the last tile itself disappears as soon as the edge enters it.

Backgrounds should be able to repeat their tile sequence endlessly in both directions, with the parallax offset still applied. This should be chosen when the background is built, and existing callers should keep today's non-repeating behaviour. In every mode, the last tile should show while the view's left edge lies inside it.

Today update computes the view's left edge as centerX-width/2 and adds a parallax offset to every recorded tile start. It then scans adjacent pairs of tileStartX for the pair that brackets the edge. Only pairs are tested, so the last tile has no right bound. Once the edge passes the last start, nothing matches, startIndex stays -1 and every sprite stays hidden. The same happens before the first start. For a distance game this is a real gap: the road layer is built from a fixed array of thirty tiles, and the far layer from a fixed order. Both run out after a finite distance.

Take the order from the existing comment, {0,1,0} with widths 100 and 120. tileStartX is 0, 100, 220, and the sequence is 320 wide. With parallax 0 and a view centred at 400 with width 200, the edge is at 300. The pairs tested are (0,100) and (100,220), so nothing matches and the screen shows no background at all. Tile 2 actually covers 220 to 320 and should be visible. With the edge at 1000 the result is also empty, and so is everything further right.

The first half of the fix is to know where the sequence ends. initSprites already accumulates currentX. After the loop it holds the x where a tile after the last one would start, so I keep it as totalWidth. A lookup can then treat totalWidth as the right bound of the last tile. I move the search into a small helper, findTile. It tests each tile against its own start and the next start, or totalWidth for the last tile, with the same >= and <= comparisons as today. It returns the first match, so when zero-width tiles share a start the earliest index still wins, as before. An empty order gives -1, again as before.

The second half is the repetition. I measure the edge from the start of the sequence: localX is startPosition minus the parallax offset. When looping, I split that into a whole number of sequence copies and a remainder using Math.floor(localX/totalWidth). The copies move copyStart, the world x where the copy holding the edge begins, and the remainder is what findTile searches. Floor rather than a plain cast matters for negative positions. An edge at -250 with a 320-wide sequence gives floor(-0.78...) = -1, so copyStart moves 320 to the left and localX becomes 70, inside tile 0. A tiny negative remainder from float rounding is clamped to 0. A remainder that rounds to exactly totalWidth still matches the last tile, because its bound is inclusive.

Placement then walks from startIndex for VISIBLE_TILES slots, the six the old loop hard-coded. When the index runs past order.length without looping, the walk stops. This is the same as today's skip, because every later index is also past the end. With looping, the index wraps to 0 and copyStart moves one totalWidth further right. Each sprite is placed at copyStart plus its tile start. I considered computing the wrapped index with a modulo per slot, but carrying copyStart along keeps the x arithmetic to one addition per tile. It also cannot drift when the walk crosses a seam.

The duplicated parallax!=0 branches collapse. They differed only in whether the offset was added. I compute parallaxOffset as startPosition*parallax when parallax is non-zero and as a literal 0 otherwise, so the parallax-0 path produces exactly tileStartX[index]. That matters for an infinite startPosition, where multiplying by zero would give NaN. The parallax comment stays true, and the old comment about adjacent pairs becomes false, so it goes.

Looping changes how many sprites a texture needs. The pool holds at most nine sprites per texture and never more than the texture's occurrences in order. For an order of six or more tiles, any six consecutive slots, even across the seam, are distinct indices. Their count of one texture cannot exceed that texture's occurrences, and six is below nine, so the pools already suffice. An order shorter than six repeats indices inside one window, though. With {0,1,0} the walk from tile 2 shows textures 0,0,1,0,0,1, which needs four sprites of texture 0 while only two exist. The last two slots of texture 0 would stay empty, leaving holes on screen.

So when looping and order.length is below VISIBLE_TILES, initSprites tops up each texture that has sprites. It takes the maximum count of that texture over the windows of six starting at each index, and creates further sprites from the same region until the pool reaches that size. For {0,1,0} that gives four sprites for texture 0 and two for texture 1. The new sprites go into the sprites list too, so callers that attach getSprites to the scene attach them as well. A texture without sprites has no region and is skipped, so regions.get is never called out of range.

Because the pool size depends on looping, looping cannot be switched on later. Sprites created afterwards would not be attached by callers that already iterated getSprites. It is therefore a constructor argument. The existing nine-argument constructor delegates with false, so current callers compile unchanged and keep non-repeating behaviour. A read-only isLooping lets code ask which mode a layer is in. The field is assigned before initSprites, and the constructor comment about ordering has to mention it.

I also guard totalWidth. If no tile has a region, the sequence is zero wide, and dividing by it would give NaN or infinite copies. In that case I treat the background as not looping, both in the copy split and when the walk reaches the end. Such a background has no sprites anyway, so nothing becomes visible either way.

Under the new lines, the {0,1,0} example with the edge at 300 behaves as follows. localX is 300 and floor(300/320) is 0, so findTile returns 2. Without looping, tile 2 is shown at 220 and the walk stops. With looping, tile 2 goes at 220, then tile 0 at 320, tile 1 at 420, tile 2 at 540, tile 0 at 640 and tile 1 at 740. With the edge at 1000, looping gives three copies, copyStart 960 and localX 40, so tile 0 appears at 960 and the rest follow. Previously both cases were blank.

The one change visible to non-looping callers is the last-tile fix: an edge inside the last tile now shows that tile instead of nothing. The initial update(0,0,0) is unchanged. Take order {1,0,1,0} with one 100-wide region and maxTextureIndex 1. tileStartX is 0, 0, 100, 100 and totalWidth 200. findTile(0) returns 0 as the old pair test did, and the sprites at 0 and 100 become visible as before. The order is shorter than six, but looping is off, so no extra sprites are created and getSprites returns the same two sprites.

Tests should pin down several things. An edge past the last start shows the last tile with and without looping. Negative and very large edges map to the right copy and tile. A short looping order gets enough sprites that all six slots are filled. Parallax still shifts every copy by startPosition*parallax. The default constructor leaves sprite counts and the initial layout exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds a scrolling background from texture tiles laid side by side in the sequence given by
  * order. Each frame it shows up to six tiles, starting with the one under the view's left edge.
+ * A looping background repeats the whole sequence endlessly to the left and right, so the view
+ * never runs off its ends; a non-looping one ends after its last tile.
  * initSprites creates the sprites, at most nine per texture index, and records where every tile
  * starts. update hides all sprites and treats them as a pool per texture. It finds the tile
  * holding the left edge, shifted by the parallax offset, then takes a sprite from the pool for
- * each following tile, places it and shows it. Only the three-argument update does any work.
+ * each following tile, wrapping to the first tile of the next copy when looping, places it and
+ * shows it. Only the three-argument update does any work.
  */
 package de.elvimex.continental.distancegame;
 
@@ -40,9 +43,31 @@
      */
     protected int[] order;
     protected int maxTextureIndex;
+    /**
+     * Width of the whole tile sequence, the x where a tile after the last one would start.
+     */
+    protected float totalWidth;
+    /**
+     * Whether the sequence repeats to the left and right instead of ending after its last tile.
+     * Fixed at construction, because the sprite pools are sized for it.
+     */
+    protected boolean looping=false;
+    /**
+     * Number of tiles shown, starting with the one under the view's left edge.
+     */
+    protected static final int VISIBLE_TILES=6;
 
 
     public Background(float _x, float _y, float _rotation, List<TextureRegion> _regions, Game _game, int[] _order,VertexBufferObjectManager vertexBufferObjectManager,float _parallax, int _maxTextureIndex)
+    {
+        this(_x,_y,_rotation,_regions,_game,_order,vertexBufferObjectManager,_parallax,_maxTextureIndex,false);
+    }
+
+    /**
+     * With _looping true the tile sequence repeats endlessly in both directions; otherwise the
+     * background ends after its last tile.
+     */
+    public Background(float _x, float _y, float _rotation, List<TextureRegion> _regions, Game _game, int[] _order,VertexBufferObjectManager vertexBufferObjectManager,float _parallax, int _maxTextureIndex, boolean _looping)
     {
         // The superclass gets a null sprite, because the tiles are the separate sprites kept in
         // the lists below.
@@ -54,8 +79,10 @@
         order=_order;
         parallax=_parallax;
         maxTextureIndex=_maxTextureIndex;
-
-        // Must come after the assignments, because initSprites reads order, y and maxTextureIndex.
+        looping=_looping;
+
+        // Must come after the assignments, because initSprites reads order, y, maxTextureIndex
+        // and looping.
         initSprites(_regions, vertexBufferObjectManager);
 
     }
@@ -106,6 +133,39 @@
             counter++;
         }
 
+        totalWidth=currentX;
+
+        // A looping sequence shorter than the visible tiles shows the same tile more than once,
+        // so each texture gets as many sprites as it has tiles in the fullest window. With order
+        // {0,1,0} the window from tile 2 holds texture 0 four times.
+        if (looping && order.length>0 && order.length<VISIBLE_TILES)
+        {
+            for (int t=0;t<allSprites.size();t++)
+            {
+                List<Sprite> mySprites=allSprites.get(t);
+                // No sprites means the texture has no region, so there is nothing to copy.
+                if (mySprites.isEmpty())
+                    continue;
+                int needed=0;
+                for (int first=0;first<order.length;first++)
+                {
+                    int count=0;
+                    for (int k=0;k<VISIBLE_TILES;k++)
+                    {
+                        if (order[(first+k)%order.length]==t)
+                            count++;
+                    }
+                    needed=Math.max(needed,count);
+                }
+                while (mySprites.size()<needed)
+                {
+                    Sprite temp = new Sprite(0, y, regions.get(t), vertexBufferObjectManager);
+                    mySprites.add(temp);
+                    this.sprites.add(temp);
+                }
+            }
+        }
+
         // Lays out the first tiles for a view centered at 0 with width 0, so the tiles from x 0
         // show before the first real update.
         update(0,0,0);
@@ -136,62 +196,72 @@
             freeSprites.add(mySprites);
         }
 
-        int counter=0;
-        int startIndex=-1;
-        boolean found=false;
-
         // Left edge of the view in world x; for example, center 1400 and width 800 give 1000.
         float startPosition=centerX-width/2;
 
         // The parallax offset is added to every tile start. With parallax 0.5 and a view starting
-        // at 1000, tiles shift by 500 and scroll at half the camera speed.
-        float parallaxOffset=startPosition*parallax;
-        if (parallax!=0)
-        {
-            // Only adjacent pairs of starts are tested, so a left edge before the first start or
-            // past the last start finds nothing and every sprite stays hidden.
-            for (counter=0;counter<tileStartX.length-1 && !found;counter++)
-            {
-                if (startPosition>=tileStartX[counter]+parallaxOffset &&
-                        startPosition<=tileStartX[counter+1]+parallaxOffset)
-                {
-                    startIndex=counter;
-                    found=true;
-                }
-
-            }
-        }
-        else
-            for (counter=0;counter<tileStartX.length-1 && !found;counter++)
-            {
-                if (startPosition>=tileStartX[counter] &&
-                        startPosition<=tileStartX[counter+1])
-                {
-                    startIndex=counter;
-                    found=true;
-                }
-
-            }
+        // at 1000, tiles shift by 500 and scroll at half the camera speed. Without parallax the
+        // tiles stay exactly at their recorded starts.
+        float parallaxOffset=parallax!=0?startPosition*parallax:0;
+
+        // The left edge measured from the start of the sequence, and the world x where the copy
+        // of the sequence holding it starts.
+        float localX=startPosition-parallaxOffset;
+        float copyStart=parallaxOffset;
+        if (looping && totalWidth>0)
+        {
+            // With totalWidth 320 and localX 1000 the edge lies in the fourth copy, which starts
+            // 960 further right, at localX 40 inside it; negative positions round down as well.
+            float copies=(float)Math.floor(localX/totalWidth);
+            copyStart+=copies*totalWidth;
+            localX-=copies*totalWidth;
+            if (localX<0)
+                localX=0;
+        }
+
+        // Without looping a left edge before the first tile or past the end of the last one finds
+        // nothing and every sprite stays hidden.
+        int startIndex=findTile(localX);
         if (startIndex>=0)
         {
-            // Shows the start tile and the five after it, skipping indices past the end of order.
-            for (counter=startIndex;counter<startIndex+6;counter++)
-            {
+            // Shows the start tile and the ones after it, up to VISIBLE_TILES. Without looping the
+            // slots past the end of order stay empty; with looping the sequence starts again at
+            // its first tile, one sequence width further right.
+            int index=startIndex;
+            for (int shown=0;shown<VISIBLE_TILES;shown++,index++)
+            {
+                if (index>=order.length)
+                {
+                    if (!looping || totalWidth<=0)
+                        break;
+                    index=0;
+                    copyStart+=totalWidth;
+                }
                 // A tile whose texture has no region has no sprite and stays empty.
-                if (counter<order.length && !freeSprites.get(order[counter]).isEmpty())
-                {
-                    Sprite s=freeSprites.get(order[counter]).pop();
-
-
-                    if (parallax!=0)
-                        s.setX(tileStartX[counter]+parallaxOffset);
-                    else
-                        s.setX(tileStartX[counter]);
-
+                if (!freeSprites.get(order[index]).isEmpty())
+                {
+                    Sprite s=freeSprites.get(order[index]).pop();
+                    s.setX(copyStart+tileStartX[index]);
                     s.setVisible(true);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the tile holding localX, measured from the start of the sequence, or
+     * -1 if localX lies before the first tile or past the end of the last one. The last tile ends
+     * at totalWidth; where zero-width tiles share a start, the first of them wins.
+     */
+    protected int findTile(float localX)
+    {
+        for (int i=0;i<tileStartX.length;i++)
+        {
+            float end=i+1<tileStartX.length?tileStartX[i+1]:totalWidth;
+            if (localX>=tileStartX[i] && localX<=end)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -234,5 +304,13 @@
         parallax=_x;
     }
 
+    /**
+     * Whether the tile sequence repeats endlessly; chosen when the background is built.
+     */
+    public boolean isLooping()
+    {
+        return looping;
+    }
+
 
 }
